The discovery inputs let a caller ask whether the database machine is virtual, but the answer is always false, because nobody can supply that fact. Anyone trusting it treats a virtual machine as a physical one. Callers need to be able to state it while preparing the inputs, in the same chained style as the other options, and to correct it on inputs that are already built, as they can for the compute-node settings. Inputs prepared without stating it must go on answering false, and existing callers must keep working unchanged.

The input object has a public question, isIsVirtualExadata(), that simply returns m_isVirtualExadata. Nothing gives that field a value. The constructor ends by storing the properties bean, the prerequisite inputs and the unassociated ExaScale target, and it takes no argument for virtual status. Java initialises a boolean instance field to false, so false is the only answer the getter can give.

The gap starts one step earlier, in the builder. It holds the four subscription flags and passes them through build(), but it has no matching field for virtual status and no method to accept one. A caller who knows the machine is virtual has nowhere to put that knowledge. The getter also gives no hint that its answer is empty, which is worse than having no getter at all, since false reads like a real finding.

The information does matter to the program. The discovery manager hands an m_isVirtualExadata of its own to setupSubscription for the compute nodes it takes from these inputs. So the same fact is tracked there while the inputs object is silently wrong about it. I leave that class alone; whether it should later read the value from here is a separate decision that still has to be checked against how it arrives at its own copy.

The route I choose is the one every other value already takes: a builder field, a chained builder method, a constructor argument and an assignment. I could have build() construct the object and then write the private field directly, which a nested class is allowed to do and which would leave the constructor signature alone. That would make this one value travel differently from all the rest, and the class header says build() hands every builder field to the constructor. Keeping that sentence true is worth one more parameter.

Another possibility is to derive the answer from the compute nodes or the machine target. I reject it, because nothing in this class inspects the targets it carries, and guessing from them would turn a plain carrier of inputs into something that makes discovery decisions. The caller states the fact and this class reports it. For the same reason the documentation on the getter says that false can also mean nobody supplied a value. A three-state answer would express that better, but it would change the return type that existing callers compile against.

I also want the value to be correctable after build(). The compute-node lists and the two compute-node subscription flags can already be changed at that point, and virtual status is used together with the compute nodes when subscriptions are set up. A caller that replaces the nodes late may well learn about virtualisation at the same moment, and rebuilding the whole object for one boolean would be clumsy. The setter is named setIsVirtualExadata, so it pairs with the existing getter under the JavaBeans rules, awkward doubled "Is" included. The builder method carries the same name, just as setSelectComputeNodeSNMPSubscription does on both sides.

Take a caller that builds inputs for a virtual machine. Under the present lines it can set everything else, and isIsVirtualExadata() still returns false. With the new lines it calls setIsVirtualExadata(true) on the builder, build() passes true as the last argument, the constructor stores it, and the getter returns true. Now take a caller that never mentions the subject, which is what the targets promotion code must be doing today when it creates its builder. The builder field starts at false, false is passed through, and the getter returns false exactly as before.

The position of the new argument deserves care. The call is positional and the four subscription flags sit side by side as booleans, so a fifth boolean placed next to them could be swapped without any compile error. I put it at the very end, after the ExaScale target, where its neighbour has a different type. Misplacing it by one slot then fails to compile instead of quietly misrouting a flag. The constructor is private, so no outside caller is affected by the longer signature.

Some comments have to move with the behaviour. The class header lists what the object carries and which values may change after build(), and both statements would be incomplete otherwise. The builder note about which methods use a "set" prefix counts four flag methods and the two that follow, so it must mention the new one too.

A test should pin down four things: an untouched builder yields false; a builder given true yields true; a built object can be switched from false to true and back; and switching one built object leaves a second one from the same builder alone, since the flag is a primitive copied at construction. I would also set only the virtual flag and assert that all four subscription flags remain false, then do the reverse, because that is what would expose a crossed argument.

@@ -2,12 +2,13 @@
  * Carries every input that a database machine discovery run works from: the locale and message
  * bundle, the discovered machine and grid targets, several device kinds each held as a "selected"
  * list and a "selected new" list, compute nodes, rack targets, an agent credential map,
- * prerequisite inputs and four subscription flags. Callers fill a Builder through chained setters
- * and then call build(), which hands every builder field in a fixed order to the private
- * constructor. The built object mostly only reads back what it was given. The exceptions are the
- * compute-node lists and the two compute-node subscription flags, which have setters and can be
- * changed after build(). Lists and the map are held by reference and never copied or checked for
- * null, so any later change to them by the caller is visible through the getters.
+ * prerequisite inputs, four subscription flags and one flag that marks a virtual database machine.
+ * Callers fill a Builder through chained setters and then call build(), which hands every builder
+ * field in a fixed order to the private constructor. The built object mostly only reads back what
+ * it was given. The exceptions are the compute-node lists, the two compute-node subscription flags
+ * and the virtual machine flag, which have setters and can be changed after build(). Lists and the
+ * map are held by reference and never copied or checked for null, so any later change to them by
+ * the caller is visible through the getters.
  */
 package oracle.sysman.xa.dbmdiscovery.model.pojo;
 
@@ -98,7 +99,8 @@
       boolean setupASRSubscription,
       boolean selectComputeNodeSNMPSubscription,
       boolean setupComputeNodeASRSubscription,
-      TargetPropertiesBean targetPropertiesBean,PrereqInputs prereqInputs,DiscoveredExaScaleTarget discoveredExaScaleNotAssoc)
+      TargetPropertiesBean targetPropertiesBean,PrereqInputs prereqInputs,DiscoveredExaScaleTarget discoveredExaScaleNotAssoc,
+      boolean isVirtualExadata)
   {
     m_locale = locale;
     m_msgBundle = rscBundle;
@@ -128,6 +130,7 @@
     m_targetPropertiesBean = targetPropertiesBean;
     m_prereqInputs = prereqInputs;
     m_discoveredExaScaleNotAssoc=discoveredExaScaleNotAssoc;
+    m_isVirtualExadata = isVirtualExadata;
   }
 
   public TargetPropertiesBean getTargetPropertiesBean()
@@ -204,6 +207,19 @@
     return m_rackTargets;
   }   	
   
+  /**
+   * Overrides, after build(), the flag first supplied through Builder.setIsVirtualExadata. The
+   * other values held here, the compute-node lists included, are left as they are.
+   */
+  public void setIsVirtualExadata(boolean m_isVirtualExadata)
+  {
+    this.m_isVirtualExadata = m_isVirtualExadata;
+  }
+
+  /**
+   * False unless the builder or setIsVirtualExadata was given true. Nothing in this class works
+   * the value out from the targets, so false can also mean that nobody supplied it.
+   */
   public boolean isIsVirtualExadata()
   {
     return m_isVirtualExadata;
@@ -355,6 +371,7 @@
     boolean                                   m_setupASRSubscription = false;
     boolean                                   m_selectComputeNodeSNMPSubscription = false;
     boolean                                   m_setupComputeNodeASRSubscription = false;
+    boolean                                   m_isVirtualExadata = false;
     TargetPropertiesBean                      m_targetPropertiesBean;
     PrereqInputs                              m_prereqInputs;
     
@@ -493,8 +510,19 @@
     }	
     
     /**
-     * The four flag methods and the two that follow use a "set" prefix, unlike the other builder
-     * methods, but they chain the same way by returning this.
+     * States whether the database machine is virtual. When this is never called the built object
+     * reports false. The value is not checked against the compute nodes or any other target.
+     */
+    public Builder setIsVirtualExadata(boolean isVirtualExadata)
+    {
+      this.m_isVirtualExadata = isVirtualExadata;
+      return this;
+    }
+    
+    /**
+     * The four subscription flag methods, the two that follow them and setIsVirtualExadata above
+     * use a "set" prefix, unlike the other builder methods, but they chain the same way by
+     * returning this.
      */
     public Builder setSelectSNMPSubscription(boolean selectSNMPSubscription)
     {
@@ -550,7 +578,8 @@
           m_selectedEthernetSwitches,m_selectedNewEthernetSwitches,m_selectedKvms,m_selectedNewKvms,m_selectedPdus,m_selectedNewPdus,
           m_selectedComputeNodes,m_selectedCompNodesToBePromoted,m_agentCredentialMap, m_rackTargets,
           m_selectSNMPSubscription, m_setupASRSubscription, m_selectComputeNodeSNMPSubscription,
-          m_setupComputeNodeASRSubscription,m_targetPropertiesBean, m_prereqInputs, m_discoveredExaScaleNotAssoc);
+          m_setupComputeNodeASRSubscription,m_targetPropertiesBean, m_prereqInputs, m_discoveredExaScaleNotAssoc,
+          m_isVirtualExadata);
       return (dbDiscInput);
     }
 
